The check-microcycle form fills its three spinners from this data. Nothing then turns the chosen spinner positions back into a percentage, mode or reason. Each screen has to know that position 0 is the blank placeholder and subtract it by hand. The preparation step is also unsafe to repeat: a second call reverses the percentages back and stacks another blank entry on the mode and reason lists, which shifts every position. I want the selected positions to map reliably to real choices, with a blank or invalid position reading as "nothing chosen". I also want repeated preparation to leave the lists as the first call left them.

Today `updateForForm` reverses `quantity` in place and builds a fresh `quantityList` that starts with an empty `QuantityItem`. It then pushes a new `CheckMode` and a new `CheckReason` onto index 0 of `modeList` and `reasonList`. The view model calls it once when the data arrives. The fragment then wraps `getQuantityList`, `getModeList` and `getReasonList` in array adapters for the three spinners. So the spinner positions match the list indices one to one. Index 0 of each list is the blank choice, and that holds only after preparation has run.

That is where the gap lies. Turning a spinner position back into something meaningful needs two facts that only this class knows: whether the blank entries are there yet, and that they sit at index 0. A caller that reads `getModeList().get(position)` gets a blank `CheckMode` for position 0 and cannot easily tell it from a real one. For the quantity spinner it has to reach into `QuantityItem.value` and know that null means the placeholder. The class builds these lists, so it should answer these questions itself.

The second weakness is stated in the method's own comment. Every further call reverses `quantity` again and inserts another blank entry. Take quantity [50, 75, 100]. One call gives the items ---, 100%, 75%, 50%. A second call reverses back to [50, 75, 100] and builds ---, 50%, 75%, 100%, and the mode list now starts with two blank entries. Any position-to-value mapping would then be wrong by one for modes and reasons, and the percentage order flips. Once positions become something callers rely on, repeated preparation has to stop changing them.

I handle both with one piece of state: a boolean `formPrepared`. It is set at the end of `updateForForm`, and the method checks it at the top and returns at once if it is already set. The first call behaves exactly as now: same reversal, same items, same single blank in front of modes and reasons. So the view model and the fragment get the same lists they get today. Only a second or later call changes, and it becomes a no-op. The method's doc comment currently describes the repeated effect, so I rewrite it to say the first call changes the lists and later calls do nothing. I keep the example.

I mark the flag `transient`. This class is a Gson response model, and Gson skips transient fields. That keeps the flag out of anything read from or written to JSON, so the response format does not change. I also add a plain `isFormPrepared` getter, so a screen can tell whether the blank entries are present.

For the lookups I add `getSelectedQuantity(int)`, `getSelectedMode(int)` and `getSelectedReason(int)`. All three go through one private generic helper, `choiceAt`. It returns null when the list is null or the position is negative or not less than the size. It also returns null for position 0 when `formPrepared` is true, because that index is then the inserted blank. Otherwise it returns the element. `getSelectedQuantity` unwraps the `QuantityItem` to its `Integer` value. `quantityList` is null until preparation runs, so the quantity lookup returns null before that, and I say so in its comment.

I considered a fixed offset of one, or checking for a "blank" `CheckMode` by its contents, instead of the flag. I don't know the fields of `CheckMode` and `CheckReason`, so a content check would be a guess. A fixed offset would be wrong before preparation, when index 0 is a real server entry. The flag records exactly what this class did, so it is the honest source.

On top of the lookups I add `isSelectionComplete(quantityPosition, modePosition, reasonPosition)`. It is true only when all three positions resolve to non-null choices. That is the check a submit button needs, and it saves each screen from repeating three null tests.

Some edge cases need care. Before preparation, `getSelectedMode(0)` returns the first real mode from the server, since no blank has been inserted. After preparation, `getSelectedMode(0)` is null and `getSelectedMode(1)` is that same first mode. For quantity [50, 75, 100] after preparation, position 0 gives null, position 1 gives 100 and position 3 gives 50. Position 4 and position -1 give null rather than throwing. A null inside the server's `quantity` list would also read as "nothing chosen". That seems right, since it would render as --- anyway.

One case I leave alone on purpose. If someone calls `setModeList` or `setReasonList` with a raw list after preparation, the flag still claims the blank is there. Resetting the flag in the setters would be worse. A later `updateForForm` would then insert a second blank into any list that was not replaced. Nothing in the program seems to replace lists after preparation. The view model probably prepares once and the fragment only reads, but that is worth checking. I keep the setters as they are.

Tests should pin down several things. A second `updateForForm` call leaves `getQuantity`, the `QuantityItem` values and the sizes of the mode and reason lists exactly as after the first call. For quantity [50, 75, 100], `getSelectedQuantity` at positions 0 to 4 gives null, 100, 75, 50, null. `getSelectedMode(0)` is null after preparation and non-null before it. `isSelectionComplete` is false whenever any of the three positions is 0, and true for three valid non-zero positions. `isFormPrepared` flips from false to true exactly once.

@@ -28,6 +28,11 @@
      * Built by updateForForm; it stays null until that method runs.
      */
     private List<QuantityItem> quantityList;
+
+    /**
+     * True once updateForForm has inserted the blank leading choices. Not part of the JSON.
+     */
+    private transient boolean formPrepared;
 
     public List<Integer> getQuantity() {
         return quantity;
@@ -61,12 +66,20 @@
         this.quantityList = quantityList;
     }
 
+    public boolean isFormPrepared() {
+        return formPrepared;
+    }
+
     /**
-     * Requires quantity, modeList and reasonList to be non-null. It changes all three in place, so
-     * each further call reverses quantity again and adds another blank entry in front of the mode
-     * and reason lists. Example: quantity [50, 75, 100] gives the items ---, 100%, 75%, 50%.
+     * Requires quantity, modeList and reasonList to be non-null. The first call changes all three in
+     * place; later calls do nothing, so quantity is reversed once and the mode and reason lists get
+     * a single blank entry in front. Example: quantity [50, 75, 100] gives the items ---, 100%, 75%, 50%.
      */
     public void updateForForm() {
+
+        if (formPrepared) {
+            return;
+        }
 
         Collections.reverse(this.quantity);
         this.quantityList = new ArrayList<>();
@@ -81,6 +94,52 @@
         //iniziale questo solo
         this.reasonList.add(0, new CheckReason());
 
+        formPrepared = true;
+    }
+
+    /**
+     * Returns the percentage shown at the given spinner position, or null for the blank
+     * leading choice, a position out of range, or when updateForForm has not run yet.
+     */
+    public Integer getSelectedQuantity(int position) {
+        QuantityItem item = choiceAt(quantityList, position);
+        return item != null ? item.value : null;
+    }
+
+    /**
+     * Returns the mode shown at the given spinner position, or null for the blank leading
+     * choice or a position out of range.
+     */
+    public CheckMode getSelectedMode(int position) {
+        return choiceAt(modeList, position);
+    }
+
+    /**
+     * Returns the reason shown at the given spinner position, or null for the blank leading
+     * choice or a position out of range.
+     */
+    public CheckReason getSelectedReason(int position) {
+        return choiceAt(reasonList, position);
+    }
+
+    /**
+     * True when every position points at a real choice rather than a blank one.
+     */
+    public boolean isSelectionComplete(int quantityPosition, int modePosition, int reasonPosition) {
+        return getSelectedQuantity(quantityPosition) != null
+                && getSelectedMode(modePosition) != null
+                && getSelectedReason(reasonPosition) != null;
+    }
+
+    private <T> T choiceAt(List<T> choices, int position) {
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return null;
+        }
+        if (formPrepared && position == 0) {
+            // Index 0 is the blank choice inserted by updateForForm.
+            return null;
+        }
+        return choices.get(position);
     }
 
     public class QuantityItem {
